When the explanation dialog plays a video or music and the user leaves the app with the dialog still open, playback carries on, because the dialog only stops its player when it is destroyed. The user hears sound from a screen that is no longer visible. Media should pause while the dialog is not visible and continue when the user comes back, unless the user had already paused it. Music is sometimes meant as background sound, so callers need a way to keep it playing: an optional `keepMusicInBackground` argument to `show`, off by default. Video always pauses.

The dialog hands its media to `videoPlayer`, and the only place in the lifecycle where it takes control back is `onDestroy`, which calls `videoPlayer.stop()`. Sending the app to the background stops a fragment but does not normally destroy it. Between those two events nothing in the dialog touches the player, so a video or a piece of music keeps running behind whatever the user opened next.

`videoPlayer` is a private field, so the base class cannot pause it directly. `MusicPlayer` might watch the lifecycle by itself, but `isShowVideo` passes it only a `PlayerView`, the media value and, for music, a `true`, so that is probably not the case. It is still worth a quick check, because a second mechanism would make the new handling redundant.

The obvious shortcut is to call `videoPlayer.stop()` from `onStop`. I reject it because it loses the user's place: coming back would mean calling `play` again, most likely from the beginning. What I want is a pause, and the only calls on `MusicPlayer` that I can rely on are `play` and `stop`. `PlayerView`, however, exposes its attached player through `player`, and ExoPlayer's `Player` has `playWhenReady`, which pauses and continues without moving the position. This depends on `MusicPlayer.play` attaching its player to the view it receives. The header comment says that media plays into the `PlayerView`, so that is probably true, but I should confirm it.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A fragment can be paused while it is still visible, for example in split screen or under a translucent system prompt, and cutting a video there would be annoying. `onStop` corresponds to the dialog no longer being visible, which is exactly the situation that the task describes.

Coming back must not blindly start playback. If the user paused the media from the player controls before leaving, `playWhenReady` is already false, and setting it to true in `onStart` would start sound that the user had turned off. So `pauseMedia` acts only when `playWhenReady` is true, and it records this in `resumesOnStart`. `onStart` continues playback only when that flag is set, and it clears the flag straight away. On the first `onStart` after the dialog opens the flag is false, so opening the dialog behaves as it does now.

Media that has finished is also safe. ExoPlayer leaves `playWhenReady` true once it reaches the end, so the flag is set on leaving and the value is restored on return. Setting `playWhenReady` to true in the ended state does not restart the media, because that needs a seek. A finished video therefore stays finished.

Video and music deserve different treatment. A video without a visible picture has little use, so it always pauses. Music may be the point of the explanation, and a caller can reasonably want it to continue, so `show` gets a `keepMusicInBackground` parameter. `isShowVideo` already decides which of the two plays, with video taking precedence, so I set `pausesInBackground` in those same branches. Working it out again in `onStop` from `model.video.first` and `model.music.first` would duplicate the precedence rule. One consequence is that a model with both flags set still pauses even when the caller passes true, because it is the video that is playing.

Take a model whose `video.first` is true, shown with two arguments, while the player has `playWhenReady` true. Today, leaving the app does not change that value, and sound continues. With the new code, `pausesInBackground` is true, so `onStop` sets `playWhenReady` to false and `resumesOnStart` to true; on return, `onStart` sets `playWhenReady` back to true and `resumesOnStart` to false. If the user had paused the video first, `playWhenReady` is false when `onStop` runs, `resumesOnStart` stays false, and the video is still paused on return.

Now take a model with `video.first` false and `music.first` true, shown with `keepMusicInBackground = true`. `isShowVideo` sets `pausesInBackground` to false, `onStop` skips `pauseMedia`, and the music goes on exactly as it does today. The same model shown without the argument pauses and continues like the video. Closing the dialog still reaches `videoPlayer.stop()` in `onDestroy` in every case, so the option does not let music outlive the dialog.

The new parameter has a default of false, so the call in `ScaleDialog`, which passes the explanation and a context, still compiles. It does get the new pausing behaviour, which is intended. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument method. The call to `show(fragmentManager, null)` still resolves to the fragment's own method, because its first argument is a fragment manager and not an `ExplanationModel`.

Two smaller cases need care. Dismissing the dialog also passes through `onStop`, which can leave `resumesOnStart` true on an instance that someone later shows again; `show` therefore resets it together with storing the model. A dialog without media probably has no player attached to its `PlayerView`, and the view itself may be absent, so `mediaPlayer` returns null in both situations and `pauseMedia` and `onStart` do nothing.

A test should attach a fake `Player` to the view and move the fragment through stop and start. It should pin down five cases: playing video pauses and continues; media paused by the user stays paused; music pauses by default; music with `keepMusicInBackground` never has `playWhenReady` changed; and a model with both flags pauses despite the argument. One more check, that a dialog showing only text survives stop and start, covers the null path. The header comment also needs to mention the pause, since it currently names `onDestroy` as the only point where the player is controlled.

@@ -3,7 +3,8 @@
  * its ExplanationModel enables. show() stores the model before the fragment is shown, and onSetup
  * reads it after the view exists. Each isShow method reveals a view only when its part of the
  * model is present. The MusicPlayer field plays video or music into the same PlayerView and is
- * stopped in onDestroy.
+ * stopped in onDestroy. While the dialog is not visible the player is paused: onStop pauses it and
+ * onStart lets it continue, except for music that the caller of show() asked to keep playing.
  */
 package jp.co.norratro.furari.dialog
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 import jp.co.norratro.furari.R
@@ -32,15 +34,33 @@
 
     private var model: ExplanationModel = ExplanationModel()
     private var videoPlayer: MusicPlayer = MusicPlayer()
+    private var keepMusicInBackground: Boolean = false
+
+    // Decided in isShowVideo, where it is known whether video or music plays.
+    private var pausesInBackground: Boolean = true
+
+    // True from an onStop that paused running media until the next onStart.
+    private var resumesOnStart: Boolean = false
 
     /**
      * A null context shows nothing; a non-null context must be an AppCompatActivity, because the
      * cast gives the fragment manager used to show the dialog.
+     *
+     * Media pauses while the dialog is not visible. With keepMusicInBackground set, music keeps
+     * playing until the dialog is closed; video pauses in either case.
      */
-    fun show(model: ExplanationModel, context: Context?) {
+    @JvmOverloads
+    fun show(
+        model: ExplanationModel,
+        context: Context?,
+        keepMusicInBackground: Boolean = false
+    ) {
         context ?: return
 
         this.model = model
+        this.keepMusicInBackground = keepMusicInBackground
+        // Closing the dialog also passes through onStop, so a reused instance may have this set.
+        resumesOnStart = false
 
         val fragmentManager = (context as AppCompatActivity).supportFragmentManager
         show(fragmentManager, null)
@@ -67,6 +87,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumesOnStart) {
+            resumesOnStart = false
+            mediaPlayer()?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        if (pausesInBackground) {
+            pauseMedia()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoPlayer.stop()
@@ -91,9 +126,11 @@
         if (model.video.first) {
             requireView().findViewById<PlayerView>(R.id.dialog_explanation_video).visibility = View.VISIBLE
             videoPlayer.play(requireView().findViewById<PlayerView>(R.id.dialog_explanation_video), model.video.second)
+            pausesInBackground = true
         } else if (model.music.first) {
             requireView().findViewById<PlayerView>(R.id.dialog_explanation_video).visibility = View.VISIBLE
             videoPlayer.play(requireView().findViewById<PlayerView>(R.id.dialog_explanation_video), model.music.second, true)
+            pausesInBackground = !keepMusicInBackground
         }
     }
 
@@ -112,4 +149,23 @@
             body.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Pauses running media and remembers to continue it in onStart. Media that the user has
+     * already paused is left alone, so it stays paused when the dialog becomes visible again.
+     */
+    private fun pauseMedia() {
+        val player = mediaPlayer() ?: return
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            resumesOnStart = true
+        }
+    }
+
+    /**
+     * The player attached to the PlayerView, or null when there is no view or no media.
+     */
+    private fun mediaPlayer(): Player? {
+        return view?.findViewById<PlayerView>(R.id.dialog_explanation_video)?.player
+    }
 }
